ValueKind.detach handles a null model by calling computeBounds2() on that same null reference. That branch can never do anything useful. It only fails inside a call that has nothing to do with detaching. A null model should be rejected plainly, with an error that says the argument was null, and the class documentation should state this.

Today detach starts with `if(model == null) model.computeBounds2();` and then assigns `model.overrideInfo = null`. The guard is backwards in a way that cannot be intended. The body of the branch runs only when model is null, so the only thing it can ever do is throw a NullPointerException from a method call on a null receiver. For a non-null model the branch is skipped, and the method just clears overrideInfo. So the only effect of the check is that a null argument fails at the computeBounds2 call site. The failure is reported as a failed invocation of a bounds method, not as a bad argument to detach.

I want the null case to say what it is. The exception type stays NullPointerException, because that is what callers get today and anything catching it keeps working. What changes is where it is thrown and the message it carries: "model must not be null". I considered turning null into a silent no-op, since there is nothing to detach. That would quietly swallow a caller's mistake and change the outcome from failure to success, which is a bigger behavioural shift than this fix justifies. I also considered flipping the condition to `!= null` so that computeBounds2 runs for real models. Nothing in the method or its documentation says detaching should recompute bounds, and doing so would add a side effect to every current call. So the bounds call goes away entirely rather than being reattached to the other branch. I keep the file's own style, `if(model == null)` with no space, and a plain `throw new NullPointerException(...)`. That needs no new import.

Two examples. detach(null) today throws a NullPointerException while invoking computeBounds2 on null. Afterwards it throws a NullPointerException whose message is "model must not be null", and no model method is involved. detach(m) for a non-null m today skips the branch and sets m.overrideInfo to null. Afterwards it does exactly the same and still calls nothing on m.

The documentation has to follow. The Javadoc on detach now describes the null contract, and notes that no method of the model is invoked. That was already true for non-null models and is now true for every input. The class header comment describes detach as a helper that clears overrideInfo. I extend it to mention the up-front rejection of null, so the summary does not imply that any argument is accepted. Nothing about the constants, the constructor or values() changes. The arrays callers build from the constants, and the array values() returns, are unaffected.

A test should pin down three things. detach(null) throws NullPointerException with the new message. detach on a model whose overrideInfo is set leaves it null. Calling detach twice on the same model is harmless, because the second call simply assigns null again.

@@ -3,7 +3,8 @@
  * small signed weight argument. values() returns all of them in a fresh array indexed by that code
  * argument. The constructor stores both numbers multiplied by fixed int constants, so the public
  * code and weight fields hold those products rather than the literal arguments. detach is a
- * separate static helper that clears the overrideInfo field of a ModelData2.
+ * separate static helper that clears the overrideInfo field of a ModelData2; it rejects a null
+ * model with a NullPointerException before touching anything.
  */
 package unnamed;
 
@@ -193,10 +194,14 @@
     public static final ValueKind CODE_138 = new ValueKind(138, 27);
     /**
      * Sets overrideInfo on the given ModelData2 to null; it reads and changes no ValueKind state.
+     * A null model is rejected up front with a NullPointerException whose message names the
+     * argument, instead of failing inside a call made on the null reference. No method of the
+     * model is invoked, so detaching never recomputes bounds or has other side effects on it.
      */
     public static void detach(ModelData2 model) {
-        if(model == null)
-            model.computeBounds2();
+        if(model == null) {
+            throw new NullPointerException("model must not be null");
+        }
 
         model.overrideInfo = null;
     }
